The placeholder choice in the image option factories falls apart for negative list positions. A negative position produces a negative remainder, so no branch matches. The view then shows the plain primary color while loading and has no image at all for an empty URI or a failure. Each factory repeats the same builder setup and a long chain of near-identical branches, and the ten-color chain even contains a branch that can never match. Every integer position, negative ones included, should get a placeholder from its cycle. Results for positions callers pass today must stay exactly the same.

Today each position-based factory (getOptions, getImageOptions, getOptionsWithRound, getOptionsWithAnimation) builds a fresh DisplayImageOptions.Builder with the same caching, RGB_565, IN_SAMPLE_INT and reset-before-loading settings. Each starts with showImageOnLoading(R.color.colorPrimary) as a default. Then an if/else chain on position % 4 or position % 10 sets the same resource three times: for an empty URI, for a failure and for loading.

The weakness sits in the remainder. Java's % keeps the sign of the dividend, so position -1 gives -1 % 4 = -1 and -1 % 10 = -1. No branch tests for a negative value, so the builder keeps colorPrimary for loading and never receives an empty-URI or fail image. The comments in getOptions and getImageOptions already document this, so it is known behaviour rather than an accident of reading. It is still a gap. A list position of -1 is a common "no position" marker in Android adapters, and an item bound with such a value shows nothing on failure while its neighbours show a colored block.

The ten-color chain has a second flaw. Its last branch tests position % 10 == 10, which cannot be true for any int. That branch is dead code that points to show_bg_four, and it adds to the impression that the chains are fragile and copied by hand. getOptionsWithAnimation also repeats getOptions line for line, including the four-color chain and the network-only fade, and its own comment says it builds the same settings as getOptions.

I want one rule for turning a position into a placeholder that works for every int, and I want the resources in tables rather than in branches. Three fixed int arrays hold them: the four show_bg colors, the ten show_image colors and the four round drawables, in the order the branches use today. A small helper takes the remainder against the table length and adds the length back when the remainder is negative, then indexes the table. For non-negative positions the index equals the old remainder, so the chosen resource is identical. For negative positions the index wraps from the end: -1 picks the last entry and -2 the one before it.

I considered Math.floorMod, which does exactly this. It is part of the standard library, but on Android it only arrives with newer API levels, and nothing here tells me the minimum SDK. The explicit correction is two lines and carries no such risk.

I also considered keeping the chains and simply adding a normalisation step at the top of each method. That would fix the negative case, but it would leave four copies of the builder setup and sixty-nine lines of triple setter calls. The dead branch would stay unless I remembered to delete it. Tables make the cycle length follow from the data, so a fifth background color would be one line and could not get out of step with a hard-coded modulus.

The shared setup moves into a private base builder that carries everything the three fade or round factories have in common: memory and disk caching, RGB_565, IN_SAMPLE_INT and resetViewBeforeLoading(true). The displayer stays with each caller. getOptions and getImageOptions add a new FadeInBitmapDisplayer(300, true, false, false), and getOptionsWithRound adds new RoundedBitmapDisplayer(200). Each call still creates its own displayer and its own options object, so the class-level promise that each options call builds a new object still holds. A second private helper applies one resource to empty URI, failure and loading and then builds. That ends the triple setter pattern in one place.

The colorPrimary default disappears. With the wrapping index every position maps to a table entry, and that entry always overwrote colorPrimary in the old code whenever a branch matched. The default only ever showed for negative positions, which is precisely the case being fixed. The DisplayImageOptions builder simply stores values in fields, so the order of these setter calls does not matter.

getOptionsWithAnimation becomes a call to getOptions. Its documented contract is "the same settings as getOptions for any position", and delegation makes that true by construction instead of by careful copying. getAdsOptions stays as it is. It takes no position, uses transparent placeholders, has no displayer and does not reset the view, so it does not fit the base builder and would change if forced into it.

Here are two examples. For getOptions(6) the old code computes 6 % 4 = 2, lands in the show_bg_three branch and sets that color for empty, fail and loading. The new code computes index 2, reads show_bg_three from the table and sets the same three values, so nothing changes. For getOptions(-1) the old code computes -1 and matches nothing, leaving colorPrimary for loading and no fail image. The new code corrects -1 to 3 and uses show_bg_four everywhere. Likewise getImageOptions(23) still yields show_image_four, while getImageOptions(-1) now yields show_image_ten instead of colorPrimary with no fallbacks. getOptionsWithRound(5) still yields options_two_circle, and getOptionsWithRound(-1) yields options_three_four.

Callers keep working unchanged. The list adapters pass their adapter position to getOptions, and the profile screens pass 0 to getOptionsWithRound, which still maps to options_one_circle. All public signatures stay as they are, and the new members are private. The file-path lookup and the empty ads method are not part of this work and stay untouched.

Several comments need mending because the old text becomes false. The getOptions comment says the colorPrimary loading image is a default that the position branch replaces, and that a negative position leaves no empty or fail image. The getImageOptions comment repeats the negative-position remark. The class comment says the class holds no state; with constant tables it is more honest to say it holds no mutable state. I keep the worked examples (6 gives show_bg_three, 23 gives show_image_four, 5 gives options_two_circle) and add the negative case to each.

The existing test already reads getOptions(p).getImageOnFail(...) as a ColorDrawable and compares colors, so it should gain cases for negative p. It should check that -1 gives the same color as 3 and that -4 gives the same color as 0 for getOptions. A similar check for getImageOptions should confirm that -1 matches 9. The test should also assert that every position from 0 to 9 still produces the same color as before, which pins the table order against the old branch order.

@@ -20,9 +20,46 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 /**
- * Holds no state; every method is static and each options call builds a new object.
+ * Holds no mutable state; every method is static and each options call builds a new object.
+ * The placeholder tables below are fixed and only read.
  */
 public class AppUtils {
+
+    /**
+     * Four background colors cycled by getOptions and getOptionsWithAnimation.
+     */
+    private static final int[] BG_COLORS = {
+            R.color.show_bg_one,
+            R.color.show_bg_two,
+            R.color.show_bg_three,
+            R.color.show_bg_four
+    };
+
+    /**
+     * Ten colors cycled by getImageOptions.
+     */
+    private static final int[] IMAGE_COLORS = {
+            R.color.show_image_one,
+            R.color.show_image_two,
+            R.color.show_image_three,
+            R.color.show_image_four,
+            R.color.show_image_five,
+            R.color.show_image_six,
+            R.color.show_image_seven,
+            R.color.show_image_eight,
+            R.color.show_image_nine,
+            R.color.show_image_ten
+    };
+
+    /**
+     * Four drawables cycled by getOptionsWithRound.
+     */
+    private static final int[] ROUND_DRAWABLES = {
+            R.drawable.options_one_circle,
+            R.drawable.options_two_circle,
+            R.drawable.options_three_circle,
+            R.drawable.options_three_four
+    };
 
     /**
      * Looks up the MediaStore DATA column for a content Uri and returns the value from the first
@@ -50,109 +87,64 @@
     }
 
     /**
-     * Shared base: memory and disk caching, RGB_565 bitmaps at 2 bytes per pixel instead of 4,
-     * downsampling by an integer factor, and clearing the view before each load. It also sets a
-     * 300 ms fade used only for images fetched from the network, so disk and memory hits appear
-     * without fading. The colorPrimary loading image is a default that the position branch
-     * replaces.
+     * Picks the placeholder for a list position. The remainder is shifted into range, so a
+     * negative position wraps around the table instead of falling outside it: -1 takes the last
+     * entry, -2 the one before it.
      */
-    public static DisplayImageOptions getOptions(int position) {
-        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
+    private static int placeholderFor(int[] placeholders, int position) {
+        int index = position % placeholders.length;
+        if (index < 0) {
+            index += placeholders.length;
+        }
+        return placeholders[index];
+    }
 
-                .showImageOnLoading(R.color.colorPrimary)
+    /**
+     * Shared base of the position-based options: memory and disk caching, RGB_565 bitmaps at 2
+     * bytes per pixel instead of 4, downsampling by an integer factor, and clearing the view
+     * before each load.
+     */
+    private static DisplayImageOptions.Builder baseBuilder() {
+        return new DisplayImageOptions.Builder()
                 .cacheInMemory(true)
                 .cacheOnDisc(true)
-                .displayer(new FadeInBitmapDisplayer(300, true, false, false))
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
                 .resetViewBeforeLoading(true);
+    }
 
-        // Cycles four background colors: position 6 gives 6 % 4 = 2, so show_bg_three. A negative
-        // position gives a negative remainder that matches no branch, leaving colorPrimary for
-        // loading and no empty or fail image.
-        if (position % 4 == 0) {
-            builder.showImageForEmptyUri(R.color.show_bg_one);
-            builder.showImageOnFail(R.color.show_bg_one);
-            builder.showImageOnLoading(R.color.show_bg_one);
-        } else if (position % 4 == 1) {
-            builder.showImageForEmptyUri(R.color.show_bg_two);
-            builder.showImageOnFail(R.color.show_bg_two);
-            builder.showImageOnLoading(R.color.show_bg_two);
-        } else if (position % 4 == 2) {
-            builder.showImageForEmptyUri(R.color.show_bg_three);
-            builder.showImageOnFail(R.color.show_bg_three);
-            builder.showImageOnLoading(R.color.show_bg_three);
-        } else if (position % 4 == 3) {
-            builder.showImageForEmptyUri(R.color.show_bg_four);
-            builder.showImageOnFail(R.color.show_bg_four);
-            builder.showImageOnLoading(R.color.show_bg_four);
-        }
+    /**
+     * Uses one resource for loading, empty URI and failure alike, then builds the options.
+     */
+    private static DisplayImageOptions withPlaceholder(DisplayImageOptions.Builder builder,
+                                                       int placeholder) {
+        builder.showImageForEmptyUri(placeholder);
+        builder.showImageOnFail(placeholder);
+        builder.showImageOnLoading(placeholder);
         return builder.build();
+    }
+
+    /**
+     * Shared base plus a 300 ms fade used only for images fetched from the network, so disk and
+     * memory hits appear without fading. Cycles four background colors: position 6 gives
+     * 6 % 4 = 2, so show_bg_three; a negative position wraps, so -1 gives show_bg_four.
+     */
+    public static DisplayImageOptions getOptions(int position) {
+        DisplayImageOptions.Builder builder = baseBuilder()
+                .displayer(new FadeInBitmapDisplayer(300, true, false, false));
+        return withPlaceholder(builder, placeholderFor(BG_COLORS, position));
     }
 
 
     /**
-     * Same base as getOptions, but cycles ten show_image colors instead of four.
+     * Same base as getOptions, but cycles ten show_image colors instead of four. Position 23 gives
+     * 23 % 10 = 3, so show_image_four; position 10 wraps to show_image_one and position -1 to
+     * show_image_ten.
      */
     public static DisplayImageOptions getImageOptions(int position) {
-        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
-
-                .showImageOnLoading(R.color.colorPrimary)
-                .cacheInMemory(true)
-                .cacheOnDisc(true)
-                .displayer(new FadeInBitmapDisplayer(300, true, false, false))
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-                .resetViewBeforeLoading(true);
-
-        // Position 23 gives 23 % 10 = 3, so show_image_four; position 10 wraps to show_image_one.
-        // As in getOptions, a negative position matches none of these branches.
-        if (position % 10 == 0) {
-            builder.showImageForEmptyUri(R.color.show_image_one);
-            builder.showImageOnFail(R.color.show_image_one);
-            builder.showImageOnLoading(R.color.show_image_one);
-        } else if (position % 10 == 1) {
-            builder.showImageForEmptyUri(R.color.show_image_two);
-            builder.showImageOnFail(R.color.show_image_two);
-            builder.showImageOnLoading(R.color.show_image_two);
-        } else if (position % 10 == 2) {
-            builder.showImageForEmptyUri(R.color.show_image_three);
-            builder.showImageOnFail(R.color.show_image_three);
-            builder.showImageOnLoading(R.color.show_image_three);
-        } else if (position % 10 == 3) {
-            builder.showImageForEmptyUri(R.color.show_image_four);
-            builder.showImageOnFail(R.color.show_image_four);
-            builder.showImageOnLoading(R.color.show_image_four);
-        }else if (position % 10 == 4) {
-            builder.showImageForEmptyUri(R.color.show_image_five);
-            builder.showImageOnFail(R.color.show_image_five);
-            builder.showImageOnLoading(R.color.show_image_five);
-        }else if (position % 10 == 5) {
-            builder.showImageForEmptyUri(R.color.show_image_six);
-            builder.showImageOnFail(R.color.show_image_six);
-            builder.showImageOnLoading(R.color.show_image_six);
-        }else if (position % 10 == 6) {
-            builder.showImageForEmptyUri(R.color.show_image_seven);
-            builder.showImageOnFail(R.color.show_image_seven);
-            builder.showImageOnLoading(R.color.show_image_seven);
-        }else if (position % 10 == 7) {
-            builder.showImageForEmptyUri(R.color.show_image_eight);
-            builder.showImageOnFail(R.color.show_image_eight);
-            builder.showImageOnLoading(R.color.show_image_eight);
-        }else if (position % 10 == 8) {
-            builder.showImageForEmptyUri(R.color.show_image_nine);
-            builder.showImageOnFail(R.color.show_image_nine);
-            builder.showImageOnLoading(R.color.show_image_nine);
-        }else if (position % 10 == 9) {
-            builder.showImageForEmptyUri(R.color.show_image_ten);
-            builder.showImageOnFail(R.color.show_image_ten);
-            builder.showImageOnLoading(R.color.show_image_ten);
-        }else if (position % 10 == 10) {
-            builder.showImageForEmptyUri(R.color.show_bg_four);
-            builder.showImageOnFail(R.color.show_bg_four);
-            builder.showImageOnLoading(R.color.show_bg_four);
-        }
-        return builder.build();
+        DisplayImageOptions.Builder builder = baseBuilder()
+                .displayer(new FadeInBitmapDisplayer(300, true, false, false));
+        return withPlaceholder(builder, placeholderFor(IMAGE_COLORS, position));
     }
 
 
@@ -161,35 +153,12 @@
      * rather than colors as placeholders.
      */
     public static DisplayImageOptions getOptionsWithRound(int position) {
-        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.color.colorPrimary)
-                .cacheInMemory(true)
-                .cacheOnDisc(true)
-                .displayer(new RoundedBitmapDisplayer(200))
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-                .resetViewBeforeLoading(true);
+        DisplayImageOptions.Builder builder = baseBuilder()
+                .displayer(new RoundedBitmapDisplayer(200));
 
-        // Position 5 gives 5 % 4 = 1, so options_two_circle; remainder 3 uses options_three_four.
-        if (position % 4 == 0) {
-
-            builder.showImageForEmptyUri(R.drawable.options_one_circle);
-            builder.showImageOnFail(R.drawable.options_one_circle);
-            builder.showImageOnLoading(R.drawable.options_one_circle);
-        } else if (position % 4 == 1) {
-            builder.showImageForEmptyUri(R.drawable.options_two_circle);
-            builder.showImageOnFail(R.drawable.options_two_circle);
-            builder.showImageOnLoading(R.drawable.options_two_circle);
-        } else if (position % 4 == 2) {
-            builder.showImageForEmptyUri(R.drawable.options_three_circle);
-            builder.showImageOnFail(R.drawable.options_three_circle);
-            builder.showImageOnLoading(R.drawable.options_three_circle);
-        } else if (position % 4 == 3) {
-            builder.showImageForEmptyUri(R.drawable.options_three_four);
-            builder.showImageOnFail(R.drawable.options_three_four);
-            builder.showImageOnLoading(R.drawable.options_three_four);
-        }
-        return builder.build();
+        // Position 5 gives 5 % 4 = 1, so options_two_circle; remainder 3 uses options_three_four,
+        // and position -1 wraps to options_three_four as well.
+        return withPlaceholder(builder, placeholderFor(ROUND_DRAWABLES, position));
     }
 
 
@@ -198,35 +167,8 @@
      * the network-only fade.
      */
     public static DisplayImageOptions getOptionsWithAnimation(int position) {
-        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
-
-                .showImageOnLoading(R.color.colorPrimary)
-                .cacheInMemory(true)
-                .cacheOnDisc(true)
-                .displayer(new FadeInBitmapDisplayer(300, true, false, false))
-                .bitmapConfig(Bitmap.Config.RGB_565)
-                .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-                .resetViewBeforeLoading(true);
-
         // Position 7 gives 7 % 4 = 3, so show_bg_four.
-        if (position % 4 == 0) {
-            builder.showImageForEmptyUri(R.color.show_bg_one);
-            builder.showImageOnFail(R.color.show_bg_one);
-            builder.showImageOnLoading(R.color.show_bg_one);
-        } else if (position % 4 == 1) {
-            builder.showImageForEmptyUri(R.color.show_bg_two);
-            builder.showImageOnFail(R.color.show_bg_two);
-            builder.showImageOnLoading(R.color.show_bg_two);
-        } else if (position % 4 == 2) {
-            builder.showImageForEmptyUri(R.color.show_bg_three);
-            builder.showImageOnFail(R.color.show_bg_three);
-            builder.showImageOnLoading(R.color.show_bg_three);
-        } else if (position % 4 == 3) {
-            builder.showImageForEmptyUri(R.color.show_bg_four);
-            builder.showImageOnFail(R.color.show_bg_four);
-            builder.showImageOnLoading(R.color.show_bg_four);
-        }
-        return builder.build();
+        return getOptions(position);
     }
 
     /**
